An entity keeps the drawing data it computes (bounds and so on) for each drawing context until someone drops it for that one context. Changing the entity's style sheet, its entity or its container does not drop that data. Until every context is cleared by hand, the entity keeps drawing and reporting bounds from the old settings. Whatever changes the settings also has no way to know which contexts hold data. Computed data should follow these changes in every context. Code that edits a style sheet in place should have one call that drops the data everywhere.

Today the per-context drawing data sits in the transient table of BaseStorableObject under the DrawingContext itself. getGraphicalData reads it with getTrans( context ). If nothing is there it calls computeGraphicalData( context ), which the class comment says keeps its result for that context. The only way to get rid of it is clearComputedData( context ), and that takes a single context. The entity has no record of which contexts it has data for. So nothing inside the class can drop all of it, and nothing outside can either unless it keeps its own list of every context.

This matters because the computed data depends on the settings held in this class. setStyleSheet puts a new sheet under STYLE_SHEET_KEY and calls setModified, and that is all it does. Any Hashtable already cached for a context stays in place. Take an entity whose bounds were computed in context A with a small font, then given a sheet with a larger font. getBounds( A ) in a subclass probably goes through getGraphicalData( A ) and still finds the old Hashtable. So it returns the old, smaller rectangle, and getRepaintBounds grows that stale rectangle by 2 on each side. The same holds for setEntityRef, because the text drawn comes from the entity. It also holds for setGraphicalContainerRef. GraphicalNode looks up sibling representations through getGraphicalContainerId() while working out its data, so its data depends on the container too.

I want the entity to remember the contexts it holds data for, and to drop all of them whenever one of those three settings really changes. I also want a public call that does the same drop, for code that changes what the entity looks like without going through its setters. StyleSheetMod probably edits the sheet that getStyleSheet() returns in place, and it needs such a call. That caller still has to be checked and taught to use it; this class cannot notice a change made inside a StyleSheet.

The contexts must not be stored in the persistent bindings. That would change what gets saved, and KEY_COUNT and getDefaultKeys describe a stored layout I leave untouched. I could put a list into the transient table under another string key, the way HIDDEN_KEY is handled. That list would hold strong references to every DrawingContext the entity was ever drawn in, though. A closed view would then stay in memory as long as the entity does. A transient field holding a WeakHashMap from context to Boolean.TRUE avoids both problems. Entries go away when a context is no longer used elsewhere, and the field never reaches the stream. The class is Serializable, so after deserialisation the field is null. I create it lazily and treat null as "no contexts" everywhere.

The next question is where contexts get recorded. computeGraphicalData is abstract, and subclasses store their results themselves, probably with putTrans( context, data ) directly. I cannot change them here. So getGraphicalData notes the context every time it is asked, whether the data was found or just computed. GraphicalConceptMap calls ge.computeGraphicalData( context ) directly and skips getGraphicalData. Data made that way is still picked up the first time a getBounds or drawEntity in a subclass reads through getGraphicalData, which GraphicalNode does. For subclasses that want the record right away, I add a protected helper. It stores a Hashtable under the context and notes the context in one step. The computeGraphicalData comment will recommend it.

clearComputedData( context ) keeps its job of dropping the trans for that context, and it also forgets the context. The new clearAllComputedData copies the map's keys into a Vector first and then calls clearComputedData on each one. The copy matters: clearComputedData removes from the same map, and removing while iterating the key set would throw. Going through clearComputedData instead of calling removeTrans directly also means a subclass that overrides clearComputedData to drop extra state gets that run for every context as well.

The setters drop data only on a real change. setStyleSheet compares the new sheet with getStyleSheet(), setEntityRef compares with getEntityRef(), and setGraphicalContainerRef compares with the old container. That last comparison is already made to decide whether to call removeGraphicalEntityRef. Setting the same sheet twice then costs no recomputation. In setGraphicalContainerRef I drop the data before the new container is put in. The old data belongs to the old container, and the order does not change anything else the method does.

A subtle case is the constructor. GraphicalEntity( Entity, int ) calls setEntityRef. At that point the transient field has no initializer and is still null. clearAllComputedData has to return at once in that case, and it does with the null check. The entity reference is also null before the put, so the comparison does trigger the drop, but it finds nothing to drop.

setVisible is left alone on purpose. Hiding an entity during a presentation does not change its bounds. PresentationBuilderPanel flips visibility on every step, and dropping data there would only force recomputation for nothing. HIDDEN_KEY and the trans it uses are kept apart from the context bookkeeping, so clearing all contexts never makes a hidden entity visible again.

Callers will notice one difference. After setStyleSheet with a different sheet, after setEntityRef with a different entity, and after setGraphicalContainerRef with a different container, getTrans( context ) is null for every context the entity had noted. The next getGraphicalData recomputes. GraphicalConceptMap already calls setStyleSheet( childSS ) and then computeGraphicalData( context ), so it just computes afresh as it does now. Entity calls setGraphicalContainerRef( newGc ) when a node moves to another map. The representation is then recomputed on its next draw in each context, which is what should happen. The results of getBounds, getRepaintBounds and the other bounds methods keep their form, and they now agree with the current settings.

Take the example from earlier with the new code. The bounds are computed in A through getGraphicalData( A ), so A is noted. The larger-font sheet then goes in through setStyleSheet, which differs from the current sheet, so clearAllComputedData runs clearComputedData( A ). getTrans( A ) becomes null and A is forgotten. The next getBounds( A ) goes through getGraphicalData( A ), finds nothing, calls computeGraphicalData( A ) and gets the larger rectangle. With two contexts A and B both noted, both are cleared by the same call.

A test should pin down several things. Data read through getGraphicalData in two contexts is gone from both after setStyleSheet with a different sheet. Setting the same sheet again leaves it in place. setVisible( false ) leaves the computed data alone, and clearAllComputedData leaves the entity hidden. An entity built through the Entity constructor does not fail inside setEntityRef. A deserialised entity, whose field is null, accepts clearAllComputedData and getGraphicalData without error. A test subclass can also count calls to clearComputedData to check that the override is reached once per noted context.

I also bring the class comment up to date. It now says that the data is dropped for every context when the entity, container or style sheet changes, and that the contexts are held weakly.

@@ -4,12 +4,16 @@
 import java.awt.geom.Rectangle2D;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 /**
  * How an entity of a map looks in one graphical container: the entity it
  * stands for, the container that holds it and its own style sheet. What it
  * computes for drawing (its bounds ...) is kept for each DrawingContext in the
- * transient table, under the context; clearComputedData drops it.
+ * transient table, under the context; clearComputedData drops it for one
+ * context, clearAllComputedData for every context the entity knows of. A new
+ * entity, container or style sheet drops it for every context, since what was
+ * computed from the old one no longer holds. The contexts are held weakly.
  */
 public abstract class GraphicalEntity extends BaseStorableObject
 {
@@ -21,6 +25,14 @@
 
    private static final int KEY_COUNT = 3;
 
+   /**
+    * The contexts this entity holds computed data for, each mapped to
+    * Boolean.TRUE; weak, so that a context no longer used elsewhere does not
+    * stay in memory for it. Null until the first context is noted, and again
+    * after the entity is read back.
+    */
+   private transient WeakHashMap computedContexts;
+
    private static final long serialVersionUID = 1L;
 
    /**
@@ -55,6 +67,8 @@
 
    public void setEntityRef( Entity entity )
    {
+      if( entity != getEntityRef() )
+         clearAllComputedData();
       put( ENTITY_KEY, entity );
       setModified();
    }
@@ -78,6 +92,8 @@
       GraphicalContainer old = getGraphicalContainerRef();
       if(( null != old ) && ( old != gc ))
          old.removeGraphicalEntityRef( this );
+      if( old != gc )
+         clearAllComputedData();
       put( CONTAINER_KEY, gc );
       if( null != gc )
          gc.addGraphicalEntityRef( this );
@@ -89,8 +105,14 @@
       return (StyleSheet) get( STYLE_SHEET_KEY );
    }
 
+   /**
+    * Gives the entity ss; what was computed with another sheet is dropped for
+    * every context.
+    */
    public void setStyleSheet( StyleSheet ss )
    {
+      if( ss != getStyleSheet() )
+         clearAllComputedData();
       put( STYLE_SHEET_KEY, ss );
       setModified();
    }
@@ -114,22 +136,62 @@
    }
 
    /**
-    * Computes what drawing needs, keeps it for context and returns it.
+    * Computes what drawing needs, keeps it for context and returns it. It
+    * should keep it through storeGraphicalData, so that clearAllComputedData
+    * finds the context at once.
     */
    public abstract Hashtable computeGraphicalData( DrawingContext context );
 
    /**
-    * The data computed for context, computed now where it is missing.
+    * The data computed for context, computed now where it is missing. The
+    * context is noted, so that clearAllComputedData drops the data later.
     */
    protected Hashtable getGraphicalData( DrawingContext context )
    {
       Hashtable trans = (Hashtable) getTrans( context );
-      return null == trans ? computeGraphicalData( context ) : trans;
+      if( null == trans )
+         trans = computeGraphicalData( context );
+      noteComputedContext( context );
+      return trans;
+   }
+
+   /**
+    * Keeps data as what was computed for context, notes the context and
+    * returns data.
+    */
+   protected Hashtable storeGraphicalData( DrawingContext context, Hashtable data )
+   {
+      putTrans( context, data );
+      noteComputedContext( context );
+      return data;
+   }
+
+   private void noteComputedContext( DrawingContext context )
+   {
+      if( null == computedContexts )
+         computedContexts = new WeakHashMap();
+      computedContexts.put( context, Boolean.TRUE );
    }
 
    public void clearComputedData( DrawingContext context )
    {
       removeTrans( context );
+      if( null != computedContexts )
+         computedContexts.remove( context );
+   }
+
+   /**
+    * Drops what was computed for every context the entity knows of; the next
+    * drawing in each of them computes it again. Whoever changes the style
+    * sheet of the entity in place should call this.
+    */
+   public void clearAllComputedData()
+   {
+      if(( null == computedContexts ) || computedContexts.isEmpty() )
+         return;
+      Vector contexts = new Vector( computedContexts.keySet() );
+      for( int i = 0; i < contexts.size(); i++ )
+         clearComputedData( (DrawingContext) contexts.elementAt( i ) );
    }
 
    public abstract void drawEntity( DrawingContext context );
